On the exhibitor detail screen the website, Facebook and LinkedIn values are plain text. Tapping them does nothing, so a visitor has to copy the address by hand to look the exhibitor up, which is awkward on a phone at an event. Tapping any of these three should open the link in the device's browser or another app that can handle it. Exhibitors often store bare domains with no "http" prefix, so those should open too. An empty value or the literal text "null" should do nothing, and the app should not crash when no app can open links.

Today the screen fills exhibitorWebsite, exhibitorFacebook and exhibitorLinkedin from getExhibitor_website, getAttendee_facebook and getAttendee_linkdin. In init each of these views only gets the shared typeface. No click listener is set on them. The activity already implements View.OnClickListener, and onClick handles the two back controls and the brochure row. The three link views are simply never wired into it, so they are dead text even though they hold the most actionable data on the page.

The change fits into the pattern the file already uses. In init I register this as the listener on the three views, right after their typefaces are set, the same way brochure_exhibitor_layout and the back controls are registered. In onClick I add three more else-if branches that compare v by identity, matching the existing style. Each branch passes the matching getter's value to one small private helper. I prefer this to three anonymous listeners or a Linkify/autoLink setup in the layout. The file keeps all click handling in one onClick. Also, autoLink would only pick up values that already look like URLs, and it cannot apply the "null" rule this file relies on.

The helper does the real work. The data source clearly uses the text "null" for missing values, because init hides the brochure row when getBrochure equals "null", ignoring case. I apply the same rule to links: after trimming, a null reference, an empty string, or "null" in any case returns without doing anything. Otherwise, if the value does not start with "http://" or "https://" (checked without regard to case via regionMatches, so no locale is involved), I put "http://" in front. Without a scheme, Uri.parse would give a relative URI that no browser resolves. I then start an ACTION_VIEW intent with the parsed Uri.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That can happen on locked-down devices or with an odd value. I catch it and show a short Toast rather than letting the detail screen crash. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The existing onClick behaviour for the back controls and the brochure row stays exactly as it is. The new branches come after them in the chain, and the views involved are distinct.

Some examples. For an exhibitor whose website field is "null", the view shows that text today and tapping does nothing. After the change tapping still does nothing, because the helper returns early. For a website field holding a bare domain followed by a path, tapping today does nothing. After the change the helper sees no scheme, opens "http://" plus that value in a browser, and the server can redirect to https if it needs to. A LinkedIn field that already starts with "HTTPS://" is left alone, because the prefix check ignores case.

There are a few edge cases to keep in mind. Leading or trailing spaces copied into the admin panel are trimmed before the check, so " null " counts as missing. A value with a scheme other than http or https, such as a mailto, would get "http://" prepended and probably fail to resolve. The exhibitor fields are web and social profile links, so I accept that rather than widening the check. Setting a click listener also makes the TextViews clickable, and the layout probably has no conflicting attributes on them, though that still has to be checked.

The class header comment lists what taps do, so I extend it to mention the three links. That way the comment keeps describing the screen's behaviour accurately. Nothing about the intent extras, the analytics POST or the brochure URL changes, and callers keep passing "SpecificExhibitor" exactly as before.

A test should pin down the helper's decisions. For "", "null", "NULL" and null it should start no activity. A scheme-less value should produce an ACTION_VIEW intent whose data begins with "http://". An "https://" value should pass through unchanged. With no resolving activity, a Robolectric-style test should see a Toast and no crash. It should also confirm that a tap on each of the three views dispatches the matching field's value.

@@ -3,16 +3,19 @@
  * through PicassoTrustAll with a circle transform, fills the text views, and posts a "View"
  * analytics record in the background. onCreate must assign ExhibitorList before init runs, because
  * init reads its brochure value. init must bind the views before they are filled. Tapping the
- * brochure row opens PdfViewerActivity with a URL built from the exhibitor's brochure field, and
- * the back controls close the screen.
+ * brochure row opens PdfViewerActivity with a URL built from the exhibitor's brochure field,
+ * tapping the website, Facebook or LinkedIn value opens that link in a browser, and the back
+ * controls close the screen.
  */
 package com.welvonex.dhl_app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonex.dhl_app.data.Exhibitors;
 import com.welvonex.dhl_app.database.DBHelper;
@@ -151,12 +155,15 @@
 
         exhibitorWebsite = findViewById(R.id.exhibitorWebsite);
         exhibitorWebsite.setTypeface(typeFace);
+        exhibitorWebsite.setOnClickListener(this);
 
         exhibitorFacebook = findViewById(R.id.exhibitorFacebook);
         exhibitorFacebook.setTypeface(typeFace);
+        exhibitorFacebook.setOnClickListener(this);
 
         exhibitorLinkedin = findViewById(R.id.exhibitorLinkedin);
         exhibitorLinkedin.setTypeface(typeFace);
+        exhibitorLinkedin.setOnClickListener(this);
 
         exhibitorDescription = findViewById(R.id.exhibitorDescription);
         exhibitorDescription.setTypeface(typeFace);
@@ -185,6 +192,36 @@
             view_brochure.putExtra("ExhibitorBrochure", "ExhibitorBrochure");
             view_brochure.putExtra("path", viewBrochureUrl);
             startActivity(view_brochure);
+        } else if (v == exhibitorWebsite) {
+            openExternalLink(ExhibitorList.getExhibitor_website());
+        } else if (v == exhibitorFacebook) {
+            openExternalLink(ExhibitorList.getAttendee_facebook());
+        } else if (v == exhibitorLinkedin) {
+            openExternalLink(ExhibitorList.getAttendee_linkdin());
+        }
+    }
+
+    /**
+     * Opens an exhibitor link in a browser. Empty values and the literal text "null" are ignored,
+     * and a link without an http or https scheme is opened over http.
+     */
+    private void openExternalLink(String link) {
+        if (link == null) {
+            return;
+        }
+        String target = link.trim();
+        if (target.length() == 0 || target.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (!target.regionMatches(true, 0, "http://", 0, 7)
+                && !target.regionMatches(true, 0, "https://", 0, 8)) {
+            target = "http://" + target;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
